Errors from the media picker's event stream cannot be handled by the host today. The subscription that the component starts routes every failure, from the picker task or from the selection stream, straight to RxJavaPlugins as an unhandled error. With no global handler installed, one failed picker load can take down the whole app. Hosts should be able to supply their own error callback when they build the component. Hosts that supply none must see exactly today's behaviour, and the existing five-argument construction must keep compiling and working unchanged.

Right now getDisposable subscribes to getEvents with three fixed handlers: Functions.emptyConsumer() for items, Functions.ON_ERROR_MISSING for errors and Functions.EMPTY_ACTION for completion. The inline comment says this outright: errors go to RxJavaPlugins instead of being handled here. ON_ERROR_MISSING wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If no plugin handler is installed, that ends up with the current thread's uncaught exception handler. For a camera feature where a media query or a picker load can plausibly fail, that is a harsh default, and the component gives the host no way to change it short of installing a global plugin hook that affects every stream in the process.

The constructor is the only place the host hands anything to this class. So the natural way to let a host own these errors is a constructor parameter that is stored alongside the other wired pieces. getDisposable then uses the stored handler instead of the fixed one. I keep the existing five-argument constructor so the builder's call, which passes exactly five values, still compiles. It delegates to a new six-argument constructor with a null handler. The whole wiring body moves under the six-argument signature untouched, and its last step stores the handler in a public final field, matching how the other fields are exposed.

I considered two other designs. One is a getDisposable overload that takes a handler per call. The other is wrapping getEvents in an onErrorResumeNext so errors never leave the stream. The first breaks the ComponentBuilder2 shape, since getDisposable is an override with no parameters and callers reach it through that interface. The second would silently swallow failures that the host currently sees, one way or another, and it would also change what getEvents emits for anyone who subscribes to it directly. Putting the handler on the component changes only getDisposable and leaves getEvents exactly as it is.

Null means "not supplied". In that case getDisposable falls back to Functions.ON_ERROR_MISSING, so a component built through the old constructor behaves identically. I choose the handler with a plain if rather than a conditional expression. Mixing Consumer<? super Throwable> with Consumer<Throwable> in a ternary produces an awkward inferred type, and the local variable declared as Consumer<? super Throwable> accepts both cleanly. getEvents returns a raw Observable, so subscribe accepts that consumer without further casts, just as it accepts the raw Functions values today.

Take a concrete case where the picker task emits an IllegalStateException on the combined stream. Under the present lines, the subscriber receives it in ON_ERROR_MISSING, RxJavaPlugins gets an OnErrorNotImplementedException whose cause is that IllegalStateException, and with no plugin handler the process probably dies. Under the new lines, with a handler that logs and shows a message, the handler receives the IllegalStateException itself and nothing reaches RxJavaPlugins. With the five-argument constructor, the path is the same as today.

Some edge cases are worth writing down. An error still terminates that subscription, as Rx requires. Because every getDisposable call subscribes to a fresh getEvents result, the host can start over simply by calling it again, and I say so in the constructor's doc comment. If the host's handler itself throws, RxJava's lambda observer wraps both throwables and sends them to RxJavaPlugins. That is acceptable and needs no special code here. The handler field is public final like its siblings, so it cannot be swapped after the component is built, which keeps the wiring immutable.

Two comments become false and need mending. The class header says getDisposable subscribes with no-op handlers, which is no longer true for errors. The comment above the subscribe call says errors always go to RxJavaPlugins. Both must describe the fallback instead. The only new import is the RxJava 3 Consumer, from the same library the file already uses for Disposable and Functions.

A test should build the component through the six-argument constructor with a recording consumer and make the picker or selection stream fail. It should then assert that the consumer receives the original throwable and that RxJavaPlugins' error hook is never called. A second case should build through the five-argument constructor with a test hook installed on RxJavaPlugins and confirm that the hook still receives an OnErrorNotImplementedException wrapping the same failure.

@@ -2,8 +2,9 @@
  * Wires the media picker's dependencies by hand. Plain inputs are wrapped in InstanceFactory, each
  * derived provider is wrapped in DoubleCheck2, and the constructor builds them in dependency
  * order. getEvents obtains the picker task and the selection Buildable and combines them into one
- * Observable. getDisposable subscribes to a fresh getEvents result with no-op handlers, so each
- * call starts a separate subscription.
+ * Observable. getDisposable subscribes to a fresh getEvents result with no-op item and completion
+ * handlers, so each call starts a separate subscription. Errors go to the error handler the host
+ * supplied, or to RxJavaPlugins when the host supplied none.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import com.belrorix.camerakit.lenses.LensesComponent;
 
@@ -25,8 +27,21 @@
     public final Provider pickerProvider;
     public final MediaPickerHostDelegate hostDelegate;
     public final Provider selectionProvider;
+    // Receives every error from the subscription started by getDisposable; null when the host
+    // supplied none.
+    public final Consumer<? super Throwable> errorHandler;
 
     public MediaPickerComponent(LensesContext hostProvider, Observable completable, MediaRepository repository, Boolean enabled, LensesComponent.MediaPicker.Configuration configuration) {
+        // Without a handler, errors keep going to RxJavaPlugins as before.
+        this(hostProvider, completable, repository, enabled, configuration, null);
+    }
+
+    /**
+     * Builds the component with a host error handler. Errors on the combined events stream reach
+     * errorHandler and end that subscription; a later getDisposable call starts a fresh one.
+     * Passing null keeps the RxJavaPlugins routing.
+     */
+    public MediaPickerComponent(LensesContext hostProvider, Observable completable, MediaRepository repository, Boolean enabled, LensesComponent.MediaPicker.Configuration configuration, Consumer<? super Throwable> errorHandler) {
         InstanceFactory repositoryFactory = (InstanceFactory) InstanceFactory.create(repository);
         MediaRepositoryProvider repositorySource = new MediaRepositoryProvider(repositoryFactory);
         // The repository provider comes first because both the picker and the selection providers
@@ -48,6 +63,7 @@
         InstanceFactory enabledFactory = (InstanceFactory) InstanceFactory.create(enabled);
         SelectionProvider selection = new SelectionProvider(this.mediaRepositoryProvider, this.hostDelegate, enabledFactory);
         this.selectionProvider = new DoubleCheck2(selection);
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -63,8 +79,12 @@
 
     @Override
     public final Disposable getDisposable() {
-        // Errors are routed to RxJavaPlugins through ON_ERROR_MISSING instead of being handled
-        // here.
-        return this.getEvents().subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        // Errors go to the host's handler when one was supplied. Otherwise they are routed to
+        // RxJavaPlugins through ON_ERROR_MISSING instead of being handled here.
+        Consumer<? super Throwable> onError = this.errorHandler;
+        if (onError == null) {
+            onError = Functions.ON_ERROR_MISSING;
+        }
+        return this.getEvents().subscribe(Functions.emptyConsumer(), onError, Functions.EMPTY_ACTION);
     }
 }
